The photo order screen lets the user remove a photo with its verwijder button before ordering, but no test checks that a removed photo stays out of the saved order. The tests only cover removing the single photo to trigger the first rule. We want a case where a photo is added and one is removed, and the order then holds exactly the photos left on the form. The photo counting on screen and on the server is written out inline. It should be readable enough to use in more than one test.

The tests cover three cases today. A taken photo and a chosen photo are ordered and then listed. Shared images start a wood order. The bestel rules are checked one after another. The verwijder button appears twice. `sharedImagesStartAWoodOrder` counts those buttons by splitting the screen text on `Button "verwijder"` and subtracting one. `eachRuleStopsTheOrderWithItsMessage` taps verwijder on a form with a single photo, so it only proves that removing the last photo blocks the order. Nothing checks what happens when a photo is removed and others remain. A bug there, such as a removed photo still being uploaded, or its neighbour being dropped, would pass every current test.

The server side has the same gap. Only `aZetwerkOrderIsSavedWithItsPhotosAndListed` counts the stored files, with a count over `bestanden` where soort is `bestelbestanden` and sleutel is the order id as text. A second test needs that exact query. Copying it, together with the split-and-subtract trick, would leave two spots to keep in step. So I move both counts into small private helpers. `photosOnForm` returns the number of verwijder buttons. `savedPhotos` takes a bestelling id and returns the file count, with the toString conversion kept inside it. `savedPhotos` declares `throws Exception` like the tests that call `serverValue`. It returns Object, so `assertEquals(2L, ...)` compares the same value as before. The existing tests then call the helpers, and their checks stay exactly as strict. The 2L and the 2 are unchanged.

For the new case I add `aRemovedPhotoIsNotSavedWithTheOrder`. It shares two images and taps "Kies foto". The rules test shows that "Kies foto" puts a photo on this form, so the form now holds three. It asserts three verwijder buttons, taps verwijder once, and asserts two. It then orders, reusing steps that already succeed elsewhere. It taps Hout and types order number 24031, which the rules test treats as known. It taps Afhalen, which the first test orders without picking a date, and then taps bestel. After that it requires the main screen, reads the newest bestelling for 24031 through `NEWEST_ORDER`, and requires two saved files. Because `NEWEST_ORDER` orders by b.id descending, the order saved by the first test on the same number is never read. I also check kind 3 so the test proves the wood choice still holds after the removal.

Here is one example. On today's screen, `sharedImagesStartAWoodOrder` with two shared images gives three pieces after the split, so the count is 2. `photosOnForm()` returns the same 2. In the new test the form goes from 2 shared photos to 3 after "Kies foto", then to 2 after one verwijder. Under the new check the server must report 2L files for that order. Under the present tests nothing fails if it reports 3L.

Which photo verwijder removes when several buttons exist probably depends on how `phone.tap` picks among equal labels, likely the first one. The test does not depend on that, because it only counts. That keeps it stable whichever photo goes.

I considered an extra step in the rules test instead, sharing two images and removing one before the first rule. That would mix the rules walk with the saving behaviour. That test also ends with the web service stopped, so nothing gets saved and it cannot check the server. A separate test is clearer.

The header comment says the tests cover three cases. I update it to name the fourth. The comments in the first two tests about toString and the split count move into the helpers, so they stay true.

@@ -1,7 +1,8 @@
 /*
- * Tests the photo order screen (frmzetwerkbestelling) in three cases: an order made from a taken
- * and a chosen photo, an order started from images shared by another app, and the checks the
- * bestel button makes one after another. Results are read from the server with NEWEST_ORDER, which
+ * Tests the photo order screen (frmzetwerkbestelling) in four cases: an order made from a taken
+ * and a chosen photo, an order started from images shared by another app, an order from which one
+ * photo is removed before ordering, and the checks the bestel button makes one after another.
+ * Results are read from the server with NEWEST_ORDER, which
  * takes the columns as its format argument and the order number as its query parameter. share
  * replaces the phone with a fresh process. expectMessage and chooseDate keep the form open between
  * attempts.
@@ -51,6 +52,19 @@
         phone.answer("OK");
     }
 
+    /** Counts the photos on the form, one verwijder button per photo. */
+    private int photosOnForm() {
+        // Splitting on the button text and subtracting one counts them: two images give three
+        // pieces, so 2.
+        return phone.screen().split("Button \"verwijder\"").length - 1;
+    }
+
+    /** Counts the photos filed as bestelbestanden for a saved bestelling. */
+    private Object savedPhotos(Object bestelling) throws Exception {
+        // The photos are filed under the order id as text, hence toString.
+        return serverValue("select count(*) from bestanden where soort = 'bestelbestanden' and sleutel = ?", bestelling.toString());
+    }
+
     @Test
     public void aZetwerkOrderIsSavedWithItsPhotosAndListed() throws Exception {
         // One taken and one chosen photo give the two files counted below, and Afhalen stores
@@ -62,8 +76,7 @@
         // Kind 2 marks an order from this menu entry; the wood order below stores 3.
         assertEquals(2, serverValue("select soortinternebestelling from bestellingen where id = ?", bestelling));
         assertEquals(1, serverValue("select typelevering from transporten t join bestellingen b on b.transportid = t.id where b.id = ?", bestelling));
-        // The photos are filed as bestelbestanden under the order id as text, hence toString.
-        assertEquals(2L, serverValue("select count(*) from bestanden where soort = 'bestelbestanden' and sleutel = ?", bestelling.toString()));
+        assertEquals(2L, savedPhotos(bestelling));
         phone.tap("Overig").tap("Laatste bestellingen");
         String screen = phone.screen();
         assertTrue(screen, screen.contains("Zetwerk afhalen gewenst") && screen.contains("ImageView2: Image"));
@@ -72,13 +85,28 @@
     @Test
     public void sharedImagesStartAWoodOrder() throws Exception {
         share("a.jpg", "b.jpg");
-        // Shared images open the screen at once, with one verwijder button per image. Splitting on
-        // that text and subtracting one counts them: two images give three pieces, so 2.
+        // Shared images open the screen at once, with one verwijder button per image.
         assertTrue(phone.screen(), phone.screen().startsWith("== frmzetwerkbestelling \"Bestelling via foto\""));
-        assertEquals(2, phone.screen().split("Button \"verwijder\"").length - 1);
+        assertEquals(2, photosOnForm());
         phone.tap("Hout").type("txtOrdernr", "24023").tap("Bezorgen").tap("bestel");
         assertEquals(3, serverValue(String.format(NEWEST_ORDER, "b.soortinternebestelling"), 24023));
         assertEquals(2, serverValue(String.format(NEWEST_ORDER, "t.typelevering"), 24023));
+    }
+
+    @Test
+    public void aRemovedPhotoIsNotSavedWithTheOrder() throws Exception {
+        share("a.jpg", "b.jpg");
+        // Choosing a photo adds a third one; removing one leaves two on the form, and only those
+        // two may be filed with the order.
+        phone.tap("Kies foto");
+        assertEquals(3, photosOnForm());
+        phone.tap("verwijder");
+        assertEquals(2, photosOnForm());
+        phone.tap("Hout").type("txtOrdernr", "24031").tap("Afhalen").tap("bestel");
+        assertEquals("main", phone.current().getClass().getSimpleName());
+        Object bestelling = serverValue(String.format(NEWEST_ORDER, "b.id"), 24031);
+        assertEquals(3, serverValue("select soortinternebestelling from bestellingen where id = ?", bestelling));
+        assertEquals(2L, savedPhotos(bestelling));
     }
 
     @Test
